The screen for one kind of place can leave places out or stay silent. When the kinds reply holds several kinds under the name the screen was opened with, only the first one's places appear, and the rest are missing without a hint. When a matching kind has no places at all, the user gets a blank page instead of the 暂无数据 message shown for an unknown name.

The list should hold the places of every kind with that name, in the order of the kinds and without repeating a kind listed twice under one ID. If there are no places in total, it should say 暂无数据. A failure message should still appear as it does now, with places already loaded staying on screen.

The screen works from a name. The kinds reply is searched for an entry whose SCName equals that name, and the entry's ID is used to ask for the places. The loop returns as soon as it has sent that request, so a second entry with the same SCName is never looked at. The comment there says as much: only the first match is asked for. Nothing tells the user that the list is partial, and that makes it worse than an error.

The silent blank page has a related cause. The 暂无数据 toast sits only after the loop, so it covers the case where no kind matches. Once a kind does match, the places reply goes straight into a SimpleAdapter whatever its size. An empty list gives an adapter with no rows, and the user cannot tell that from a reply that is still on its way. Both faults come from treating the first match as the end of the question, so I want to settle them together.

Take a kinds reply with two entries named 停车场, with IDs 12 and 31, and a screen opened for 停车场. Today the loop asks for 12, returns, and the list shows only the places of 12. With the new lines both IDs go into pendingIds, 12 is asked for first, its places appear, and then 31 is asked for and its places are appended below. Now take a single matching kind with ID 7 whose places reply is empty. Today the adapter gets an empty list and nothing else happens. With the new lines pendingIds and allPlaces are both empty after that reply, so the 暂无数据 toast appears.

The smallest idea would be to drop the return and send every request from inside the loop. That is not enough, because each places reply sets a fresh adapter and would replace the previous one, leaving only the last reply visible. Even with the replies gathered, requests sent side by side could come back in any order, so the rows could change order from one visit to the next. I would also need a separate count of outstanding replies to know when an empty result is final. Asking for one kind at a time avoids this: the next request goes out when a reply is handled, the order follows the kinds, and an empty pendingIds on a places reply means it was the last one.

I also considered holding the list back until every kind has answered. Showing each batch as it arrives is better, since the first kind's places appear as soon as they do today and a later failure cannot hide them. The adapter is therefore created once over allPlaces and told about later additions through notifyDataSetChanged. SimpleAdapter keeps the list it is given, so appending to that same list is enough, and not setting a new adapter each time should leave the user's scroll position alone.

Asking for all matches brings one new risk. If the reply repeats the same kind, name and ID alike, a plain collection would fetch it twice and show every place twice, which does not happen now because the loop stops at the first match. Checking pendingIds for the ID before adding it closes that gap. No request goes out until the loop has finished, so the check sees every ID collected so far.

A failure of one of the places requests probably arrives through the default branch, which shows msg.obj as a toast. I leave that branch alone, so the chain stops there: the message appears and the places gathered so far remain in the list. Going on to the next kind after a failure would be possible, but if the server cannot be reached it would most likely produce a row of identical messages, and a final empty reply could then claim there is no data when one request had in fact failed.

For the usual case of one matching kind that has places, the result is the same: one request with the same URL, ID and "0" argument, and the same rows bound to Name, Address and Phone. The home screens start this activity by its class, and that does not change. The comments that speak of two requests and both replies stop being true once there can be several places replies, so they need rewording too.

A test should feed the handler a kinds reply with two matching IDs and check that the second is requested only after the first places reply, and that the rows end up in kind order. It should also cover a repeated ID producing a single request, an empty first kind followed by a filled second one producing no toast, and all matching kinds being empty producing exactly one 暂无数据.

@@ -1,8 +1,9 @@
 /*
- * Lists the places of one kind in two requests. onCreate asks for all kinds. The handler then
- * picks the kind whose SCName equals the name from the intent and asks for its places with that
- * kind's ID. The second reply fills the list with name, address and phone. Both replies come back
- * to the same handler through a Messenger and are told apart by msg.what.
+ * Lists the places of every kind with one name. onCreate asks for all kinds. The handler then
+ * collects the IDs of the kinds whose SCName equals the name from the intent and asks for their
+ * places, one kind after the other. Each of these replies adds its places to the list with name,
+ * address and phone. All replies come back to the same handler through a Messenger and are told
+ * apart by msg.what.
  */
 package com.evnedor.huaihua.activity.zhoubian;
 
@@ -20,6 +21,7 @@
 import com.evnedor.huaihua.base.BaseActivity;
 import com.evnedor.huaihua.base.ZhouBianAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,15 @@
 
     private String name;
     private ListView listView;
+    /** Shows allPlaces; null until the first places reply. */
+    private SimpleAdapter adapter;
+    /** IDs of the matching kinds whose places have not been asked for yet. */
+    private final List<String> pendingIds = new ArrayList<String>();
+    /** The places received so far, in the order of their kinds. */
+    private final List<HashMap<String, String>> allPlaces = new ArrayList<HashMap<String, String>>();
 
     /**
-     * The handler is created with the activity on the main thread, so both replies land there and
+     * The handler is created with the activity on the main thread, so every reply lands there and
      * the ListView can be set from it.
      */
     @SuppressLint("HandlerLeak")
@@ -46,19 +54,34 @@
                     // The reply bundle holds the list as the first element of its "list" entry.
                     List<HashMap<String, String>> kinds = (List<HashMap<String, String>>) msg.getData().getParcelableArrayList("list").get(0);
                     for (HashMap<String, String> kind : kinds) {
-                        if (TextUtils.equals(kind.get("SCName"), name)) {
-                            getZhouBianInfo(ZhouBianListActivity.this, ZhouBianAPI.ZHOUBIAN_INFO_URL, kind.get("ID"), "0", new Messenger(handler));
-                            // Only the first kind whose SCName matches is asked for, and returning
-                            // here skips the no-data toast below.
-                            return;
+                        // A kind listed twice under one ID is asked for once, or its places would
+                        // show twice.
+                        if (TextUtils.equals(kind.get("SCName"), name) && !pendingIds.contains(kind.get("ID"))) {
+                            pendingIds.add(kind.get("ID"));
                         }
                     }
-                    Toast.makeText(ZhouBianListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    if (pendingIds.isEmpty()) {
+                        Toast.makeText(ZhouBianListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        askNextKind();
+                    }
                     break;
                 case ZhouBianAPI.ZHOUBIAN_INFO_API:
                     List<HashMap<String, String>> places = (List<HashMap<String, String>>) msg.getData().getParcelableArrayList("list").get(0);
-                    listView.setAdapter(new SimpleAdapter(ZhouBianListActivity.this, places, R.layout.item_index_text,
-                            new String[]{"Name", "Address", "Phone"}, new int[]{R.id.tv_title, R.id.tv_name, R.id.tv_time}));
+                    allPlaces.addAll(places);
+                    if (adapter == null) {
+                        adapter = new SimpleAdapter(ZhouBianListActivity.this, allPlaces, R.layout.item_index_text,
+                                new String[]{"Name", "Address", "Phone"}, new int[]{R.id.tv_title, R.id.tv_name, R.id.tv_time});
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (!pendingIds.isEmpty()) {
+                        askNextKind();
+                    } else if (allPlaces.isEmpty()) {
+                        // Every matching kind has answered and none has a place.
+                        Toast.makeText(ZhouBianListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     // Any other what value shows msg.obj as a toast, so msg.obj must be a
@@ -79,4 +102,12 @@
         listView = (ListView) findViewById(R.id.lv_old_list);
         getZhouBianList(this, ZhouBianAPI.ZHOUBIAN_LIST_URL, "0", new Messenger(handler));
     }
+
+    /**
+     * Asks for the places of the next pending kind. Only one request is under way at a time, so
+     * the places arrive in the order of the kinds. pendingIds must not be empty.
+     */
+    private void askNextKind() {
+        getZhouBianInfo(this, ZhouBianAPI.ZHOUBIAN_INFO_URL, pendingIds.remove(0), "0", new Messenger(handler));
+    }
 }
